The color picker can only select colors from its fixed list. If the selected color is set to one outside that list, the picker silently selects #FFC107 instead, so the color actually in use is neither shown nor kept.

Let a screen opt in when it creates the adapter. An unknown color is then selected as given and offered as one extra item after the regular ones. It should stay on offer when another color is picked, and the screen should be able to withdraw it, falling back to #FFC107 if it was selected. Fully transparent values still fall back. Screens that don't opt in must see no difference.

The weakness sits in `setSelectedColor`. It looks the argument up with `colors?.indexOf(color)`, discards a negative result through `takeIf { it >= 0 }`, and uses index 1 when nothing is left. Index 1 is #FFC107, which the comment on `colors` names as the second color and the fallback. A color that the list does not contain is therefore replaced by a different one, and the caller gets no sign that this happened.

Take #336699 as an example. Under the present lines `indexOf` returns -1, `takeIf` turns that into null, and `setSelectedIndex` receives 1. `getSelectedColor` then resolves index 1 and returns #FFC107. The given blue is stored nowhere, so nothing can bring it back. If a screen saves whatever the picker reports, which is probably the purpose of the listeners that the phone and wear screens register, merely opening the picker with an unusual color may overwrite it.

The fallback is still a sensible default for a picker that promises a closed set of colors, so I do not want to change it for everyone. Existing screens create the adapter without arguments and should keep what they get now. That points to an option that is off by default. I make it a constructor parameter, `allowCustomColor`, rather than a mutable property. With a property I would have to define what happens when it is switched off while a custom color is selected, and a value fixed at construction avoids that question.

One of the callers is Java and writes `new ColorPickerAdapter()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so this call keeps compiling without `@JvmOverloads`. The Kotlin call without arguments resolves through the default value as well. Java code that wants the feature can pass `true` directly.

The obvious shortcut would be to append the unknown color to `colors` itself. I decide against it because `colors` is publicly readable and documented as twenty colors held in order. A settings test reads an entry from it by index, so at least one reader treats it as a fixed palette. If it grew, two different custom colors in a row would also leave two extra entries unless I tracked which entry was foreign. Keeping the extra color in its own nullable field, `customColor`, leaves the palette alone and limits the extras to one.

The extra item goes behind the regular ones, not in front. Its position is then simply the size of the palette, which `customColorIndex` computes, and every regular color keeps its present index. Putting it first would make it easier to notice, but it would shift every position and force an offset into each lookup. The cost of the last position is that a screen may have to scroll to reveal the item. That belongs to the screen that opts in, not to the adapter.

At present `getSelectedColor` and `onBindViewHolder` each carry their own copy of the same lookup, `getOrNull` followed by the #FFC107 fallback. Both need to know about the extra position, and if only one of them learned it, the swatch and the reported color would disagree. I therefore route both through a single `colorAt`. It returns the custom color when one exists and the position equals `customColorIndex`, and otherwise does exactly the lookup that both places do today.

With the option on, the same #336699 takes another route. `indexForColor` gets -1 from the palette, sees that custom colors are allowed and that the value is opaque, stores it in `customColor` and returns 20. `getItemCount` becomes 21, and `colorAt(20)` returns #336699, so `getSelectedColor` gives back what was passed in. For #000000, the last entry of the palette, the index is 19 both before and after, and no extra item appears because the palette is always searched first.

One value needs care, namely 0, which is a plausible stand-in for a color that was never set. As an `Int` color it is fully transparent, so offering it would create a swatch with no visible color of its own. `indexForColor` therefore accepts a custom color only if `Color.alpha(color)` is not 0, and otherwise returns `FALLBACK_INDEX`, as happens today. Partly transparent colors are kept exactly as given. Forcing them to be opaque would be another silent replacement, which is the very thing I want to stop.

The custom color should outlive a change of selection. If it vanished as soon as the user tried another color, there would be no way back to it from inside the picker. So `indexForColor` leaves `customColor` alone when it finds the color in the palette, and only another unknown color replaces it. A tap on the extra item should need no special handling, because its position resolves through `colorAt` like any other. I still have to check that the click path passes the plain adapter position on.

Because the item stays, a screen needs a way to withdraw it, for instance when the user resets the settings. `clearCustomColor` does that and returns early when there is nothing to remove. If the custom item is selected at that moment, its index would point one past the end of the list, so the method moves the selection to `FALLBACK_INDEX` through `setSelectedIndex`, which should also inform the listener. If a regular color is selected, the selection does not move and only the list refreshes.

The order of the steps in `clearCustomColor` matters. Whether the custom item is selected has to be determined first, then `customColor` is set to null, and only then does the selection move. That way anything that queries the adapter during the selection change already sees the shorter item count. In both methods `notifyDataSetChanged` follows in the same call, so the RecyclerView should not lay out items against a stale count. A finer notification would be possible, but the full refresh is what `setSelectedColor` already uses.

A few comments would become false if I left them. The one on `colors` says that any position outside the list yields the fallback, and the one on `selectedIndex` says that every lookup goes through `getOrNull`. Both have to mention the new rule. I also name the fallback index as a constant, since `indexForColor` and `clearCustomColor` both need it and a bare 1 in two methods is easy to misread.

A test should first pin down the default: without the option, #336699 still reports #FFC107 and the item count stays at 20. With the option on, the same color should be reported unchanged with 21 items, a second unknown color should replace the first without raising the count, and selecting a palette color should leave the extra item in place. A value of 0 should give #FFC107 in both modes. Finally, clearing should be tested with the custom item selected and with a regular one selected, because only the first case may change the selected color.

@@ -10,11 +10,25 @@
 import com.renterex.cryptowatch.R
 import com.renterex.cryptowatch.shared.util.DpConverter
 
-class ColorPickerAdapter : RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder>() {
+/**
+ * Adapter that lets the user pick one color out of a fixed set of colors.
+ *
+ * @param allowCustomColor When true, a color passed to [setSelectedColor] that isn't part of
+ * [colors] is offered as one extra item behind them. When false, the fallback is selected instead.
+ */
+class ColorPickerAdapter(private val allowCustomColor: Boolean = false) :
+        RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder>() {
+
+    companion object {
+        /**
+         * Index of the fallback color #FFC107 in [colors].
+         */
+        private const val FALLBACK_INDEX = 1
+    }
 
     /**
      * Twenty colors, held in order. The second, #FFC107, is also the fallback whenever a position
-     * is outside the list or the list is null.
+     * belongs to neither this list nor the custom color. The custom color is never added here.
      */
     var colors: List<Int>? = arrayListOf(
             //region Colors
@@ -43,8 +57,21 @@
         private set
 
     /**
+     * Color outside of [colors] that is offered as the last item, or null if there is none. It
+     * stays available when another color gets selected, until a different custom color replaces it
+     * or [clearCustomColor] removes it.
+     */
+    private var customColor: Int? = null
+
+    /**
+     * Position of the custom color, directly behind the last entry of [colors].
+     */
+    private val customColorIndex: Int
+        get() = colors?.size ?: 0
+
+    /**
      * Starts at 0, the first color. Nothing range-checks it, so every lookup goes through
-     * getOrNull.
+     * [colorAt].
      */
     private var selectedIndex: Int = 0
 
@@ -57,8 +84,19 @@
      * Get the currently selected color
      */
     fun getSelectedColor(): Int {
-        // Returns the #FFC107 fallback instead of throwing when selectedIndex is outside [colors].
-        return colors?.getOrNull(selectedIndex) ?: Color.parseColor("#FFC107")
+        // Returns the #FFC107 fallback instead of throwing when there is no color at selectedIndex.
+        return colorAt(selectedIndex)
+    }
+
+    /**
+     * Get the color that is offered at the given position, either from [colors] or the custom one.
+     */
+    private fun colorAt(position: Int): Int {
+        val custom = customColor
+        if (custom != null && position == customColorIndex) {
+            return custom
+        }
+        return colors?.getOrNull(position) ?: Color.parseColor("#FFC107")
     }
 
     /**
@@ -79,14 +117,50 @@
     }
 
     /**
-     * Set the currently selected color from [colors]
+     * Set the currently selected color. A color outside of [colors] becomes the custom color if
+     * custom colors are allowed, otherwise the fallback gets selected.
      */
     fun setSelectedColor(color: Int?) {
         // A null argument leaves the selection untouched and skips the refresh.
         if (color != null) {
-            setSelectedIndex(colors?.indexOf(color)?.takeIf { it >= 0 } ?: 1)
+            setSelectedIndex(indexForColor(color))
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Remove the custom color from the offered items. If it is currently selected, the selection
+     * moves to the fallback color and the listener is triggered.
+     */
+    fun clearCustomColor() {
+        if (customColor == null) {
+            return
+        }
+
+        // Check the selection first, but drop the color before the listener gets to run.
+        val wasSelected = selectedIndex == customColorIndex
+        customColor = null
+        if (wasSelected) {
+            setSelectedIndex(FALLBACK_INDEX)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Find the index to select for a color, storing it as the custom color where necessary.
+     */
+    private fun indexForColor(color: Int): Int {
+        val index = colors?.indexOf(color) ?: -1
+        if (index >= 0) {
+            return index
+        }
+
+        // A fully transparent color, such as an unset 0, can't be shown as an item.
+        if (allowCustomColor && Color.alpha(color) != 0) {
+            customColor = color
+            return customColorIndex
+        }
+        return FALLBACK_INDEX
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -96,8 +170,8 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
 
-        // Grab the color from the provided set of colors.
-        val currentColor = colors?.getOrNull(position) ?: Color.parseColor("#FFC107")
+        // Grab the color from the provided set of colors, or the custom color for the extra item.
+        val currentColor = colorAt(position)
 
         // Store the current color in the holder.
         holder.setColor(currentColor)
@@ -119,7 +193,8 @@
     }
 
     override fun getItemCount(): Int {
-        return colors?.size ?: 0
+        // The custom color takes up one extra item behind the regular colors.
+        return customColorIndex + if (customColor != null) 1 else 0
     }
 
     /**
